Sending degrees from the class list is unreliable. If one field holds text that is not a whole number, the screen crashes partway through, after earlier rows have already gone out. Choosing the action again resends everything, including degrees the server already took, and an answer without data passes unnoticed.

A bad field should be marked and should stop the whole send. Each send should end with one message saying whether all degrees went through or how many failed. Sending again should cover only new, changed or failed degrees, and the teacher should be told when nothing is left or a send is still running.

The menu handler clears focus, then goes through studentsDegrees with a counter that tracks the matching slot in studentsId. For every entry that is not "" it builds a mutation and enqueues it at once. Parsing, sending and reporting all happen inside that one loop, and the problems come from that mix.

The worst one is te.toInt(). It is evaluated while the request for that row is being built, so by the time it throws, the requests for earlier rows are already enqueued. Nothing in the handler catches the exception, so it leaves the menu callback. The teacher loses the screen and cannot tell which degrees left the device.

Take studentsDegrees as "15", "", "99999999999" and studentsId as "7", "", "9". Today index 0 sends degree 15 for student 7, index 1 is skipped, and index 2 throws a NumberFormatException because the number does not fit an Int. A numeric keyboard on the field would not prevent that, since every character is a digit. With the new code the third entry is recognised as invalid before anything is enqueued, the list scrolls to position 2, a message says that no degree was sent, and student 7 is not sent either.

I prefer stopping the whole send to skipping the bad row. Skipping would avoid the crash, but the teacher would see a success message while one student silently lacks a degree. Nothing is lost by stopping, because the typed text stays in studentsDegrees and the action can be chosen again once the field is right.

A message alone is not enough in a long class, so the field itself has to show what is wrong. I derive the error from the text instead of keeping a set of bad rows. The focus listener already records the text on every focus change, so it can set the error right there, and bind can set it from the recorded degree. Bind must assign it every time, including null, otherwise a recycled row could carry another student's error. A blank field is never an error, since "" still means there is nothing to send.

The second problem is repetition. Neither list is cleared after a send, so choosing the action twice enqueues every filled-in degree twice. The mutation is named as a create, so the server probably either stores a second record or has to resolve the duplicate. Clearing the lists after sending is the tempting short fix, but it would blank the fields on the next bind and drop exactly the values that still need a retry.

So I remember, per student id, the degree the server last accepted, and leave out a row only when its current degree equals that value. Changing 15 to 16 makes the row eligible again. The map is keyed by student alone because newInstance sets one month and one subject for the fragment. It lives only as long as the fragment, so a freshly opened screen starts with no memory and sends whatever is typed there.

There is a subtle case in that map. Suppose 15 was accepted, then 16 is sent, the server stores it, but the answer gets lost and arrives as a failure. If the teacher goes back to 15, a remembered 15 would suppress the request while the server holds 16. Removing the remembered value just before each request avoids this: after a failure nothing is known about that student, so any degree is sent.

The third problem is reporting. Each failed request raises its own toast, so ten failures queue ten identical long toasts, and none says which or how many. An answer whose data is null only writes "null" to the log, and a fully successful send says nothing at all. I count a missing createDegree result as a failure, the same as onFailure, because in both cases there is no sign that the degree was stored.

For a single summary I need to know when the last answer is in. The callbacks probably run off the UI thread, as the present code posts its toast with runOnUiThread, so the counters are atomic and the map of accepted degrees is a concurrent one. The failure count belongs to one send, while the number of outstanding requests belongs to the fragment, because the handler also needs it to refuse a second send while the first is waiting. Without that refusal, a quick double tap would find nothing accepted yet and duplicate every request.

Consider "15" and "12" for students "7" and "8", where the first is accepted and the second fails. Today one toast appears, and choosing the action again sends both. With the new code the summary says 1 of 2 could not be sent, the next attempt enqueues only student 8, and if that succeeds the message reports 1 degree sent. Choosing the action once more sends nothing and says there are no new degrees.

All rows are turned into pairs of student and degree before the first request goes out, so a student id that fails to parse also throws before anything is sent. I leave that conversion strict, because the id comes from the row's data and not from typing. Subject and month are parsed once, after the check for an empty list, so an attempt with no degrees still does not touch them, as is the case today.

The answers may arrive after the fragment has lost its activity. The message is then skipped, as the failure toast is now, but the counter still goes down and accepted degrees are still recorded, since neither needs an activity. The requests stay independent, so one failure does not hold back the others. The outcome of each request is still logged, while the two trace lines inside the loop go away with the loop. The header comment has to change too, because it promises that every filled-in degree is sent.

A test should pin down that a non-numeric or oversized degree in any row leads to no mutation at all, that a repeat after a partial failure enqueues only the failed rows, and that an edited degree goes out again. It should also cover an answer with null data counting as failed, a second tap during a pending send enqueuing nothing, and exactly one summary per send. The signature of newInstance stays as it is, so code that opens this screen needs no change.

@@ -1,11 +1,12 @@
 /*
  * Lists the students of one class from the local Realm store, each with an editable degree field,
- * and sends every filled-in degree to the server when the add-degree menu action is chosen. The
+ * and sends the filled-in degrees to the server when the add-degree menu action is chosen. The
  * class, month and subject ids come from newInstance and are parsed as Int, so they must be set
  * before the view is built. Each row's field writes its text into studentsDegrees and its student
  * id into studentsId at the row's adapter position whenever it gains or loses focus. The menu
- * handler clears focus first, so the last edited field is recorded, then walks both lists
- * together. The Realm instance is opened in onCreateView and closed in onDestroyView.
+ * handler clears focus first, so the last edited field is recorded, then sends the degrees the
+ * server has not accepted yet, or none at all while a field holds something other than an Int.
+ * The Realm instance is opened in onCreateView and closed in onDestroyView.
  */
 package me.fenromex.madrasti.fragments.teacher
 
@@ -31,6 +32,8 @@
 import com.xwray.groupie.ViewHolder
 import io.realm.Realm
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import me.fenromex.madrasti.apolloClient
 import me.fenromex.madrasti.Base.BaseFragment
 import me.fenromex.madrasti.CreateDegreeMutMutation
@@ -73,6 +76,14 @@
     var studentsDegrees = ArrayList<String>()
     var studentsId = ArrayList<String>()
 
+    /**
+     * Degree last accepted by the server for each student id. A row is left out of the next send
+     * while its degree still equals this value.
+     */
+    private val sentDegrees = ConcurrentHashMap<Int, Int>()
+    /** Requests of the current send that still wait for an answer. */
+    private val pendingDegrees = AtomicInteger()
+
 
     interface BackButtonSupportFragment {
         fun onBackPressed(): Boolean = true
@@ -135,41 +146,7 @@
             // The field still focused hands its text over only when it loses focus.
             view?.findFocus()?.clearFocus()
 
-            // Index into studentsId that advances in step with the degree loop.
-            var i = 0;
-            for (te in studentsDegrees) {
-                Log.d("degreesfragment", "string and  " + te + " ")
-                if (te != "") {
-                    Log.d("degreesfragment", "string and index " + te + " " + i + " " + studentsId[i])
-                    // Each mutation is enqueued on its own and its result is logged (a failed request
-                    // is also told in a toast), so one failure does not stop the others. Ids,
-                    // subject, month and degree must all parse as Int.
-                    apolloClient.mutate(CreateDegreeMutMutation.builder()
-                            .student(studentsId[i].toInt())
-                            .subject(selectedSub!!.toInt())
-                            .month(selectedMon!!.toInt())
-                            .degree(te.toInt())
-                            .build()).enqueue(object : ApolloCall.Callback<CreateDegreeMutMutation.Data>() {
-                        // The toast is posted to the UI thread and is skipped when the fragment no
-                        // longer has an activity.
-                        override fun onFailure(e: ApolloException) {
-                            Log.d("DegreeesFragment", e.toString() + " - " + e.message)
-                            activity?.run {
-                                runOnUiThread { Toast.makeText(this, "تعذر ارسال الدرجة, الرجاء المحاولة مرة اخرى.", Toast.LENGTH_LONG).show() }
-                            }
-                        }
-
-                        // A response without data logs "null"; no toast is shown in that case.
-                        override fun onResponse(response: Response<CreateDegreeMutMutation.Data>) {
-                            val data = response.data()
-                            Log.d("DegreeesFragment", (data?.createDegree()).toString())
-                        }
-                    })
-                }
-                // Advances even for skipped "" entries, so i keeps pointing at the matching
-                // student id.
-                i++
-            }
+            sendDegrees()
 
 
         }
@@ -180,6 +157,73 @@
         return super.onOptionsItemSelected(item)
     }
 
+
+    /**
+     * Sends the filled-in degrees that the server has not accepted yet and tells the result in one
+     * message after the last answer. Sends nothing while a field is invalid or a send is running.
+     */
+    private fun sendDegrees() {
+        if (pendingDegrees.get() > 0) return showMessage("جاري ارسال الدرجات, الرجاء الانتظار.")
+
+        val invalidRow = studentsDegrees.indexOfFirst { degreeError(it) != null }
+        if (invalidRow >= 0) {
+            view?.findViewById<RecyclerView>(R.id.recyclyrview_adsfragment)?.scrollToPosition(invalidRow)
+            return showMessage("توجد درجة غير صحيحة, لم يتم ارسال اي درجة.")
+        }
+
+        // Pairs of student id and degree, all parsed before the first request goes out.
+        val degrees = studentsDegrees.indices.filter { studentsDegrees[it] != "" }
+                .map { studentsId[it].toInt() to studentsDegrees[it].toInt() }
+                .filter { (student, degree) -> sentDegrees[student] != degree }
+        if (degrees.isEmpty()) return showMessage("لا توجد درجات جديدة للارسال.")
+
+        val subject = selectedSub!!.toInt()
+        val month = selectedMon!!.toInt()
+        val failed = AtomicInteger()
+        pendingDegrees.set(degrees.size)
+        fun finishOne(accepted: Boolean) {
+            if (!accepted) failed.incrementAndGet()
+            if (pendingDegrees.decrementAndGet() == 0) {
+                showMessage(if (failed.get() == 0) "تم ارسال الدرجات بنجاح (${degrees.size})."
+                else "تعذر ارسال ${failed.get()} من ${degrees.size}, الرجاء المحاولة مرة اخرى.")
+            }
+        }
+
+        degrees.forEach { (student, degree) ->
+            // Until the answer arrives it is unknown which degree the server holds.
+            sentDegrees.remove(student)
+            apolloClient.mutate(CreateDegreeMutMutation.builder()
+                    .student(student)
+                    .subject(subject)
+                    .month(month)
+                    .degree(degree)
+                    .build()).enqueue(object : ApolloCall.Callback<CreateDegreeMutMutation.Data>() {
+                override fun onFailure(e: ApolloException) {
+                    Log.d("DegreeesFragment", e.toString() + " - " + e.message)
+                    finishOne(false)
+                }
+
+                // A response without data counts as a failure.
+                override fun onResponse(response: Response<CreateDegreeMutMutation.Data>) {
+                    val created = response.data()?.createDegree()
+                    Log.d("DegreeesFragment", created.toString())
+                    if (created != null) sentDegrees[student] = degree
+                    finishOne(created != null)
+                }
+            })
+        }
+    }
+
+    /** The error to show on a degree field, or null when its text is blank or parses as Int. */
+    private fun degreeError(text: String): String? =
+            if (text == "" || text.toIntOrNull() != null) null else "الدرجة يجب ان تكون رقما صحيحا."
+
+    /** Posted to the UI thread, and skipped when the fragment no longer has an activity. */
+    private fun showMessage(message: String) {
+        activity?.run {
+            runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
+        }
+    }
 
     /**
      * Inner, so bound rows can write into the fragment's two lists.
@@ -193,7 +237,10 @@
             viewHolder.itemView.findViewById<TextView>(R.id.list_item_teacher_student_name).text = ad.name
             viewHolder.itemView.findViewById<TextView>(R.id.list_item_teacher_student_id).text = ad.id
             // A recycled row shows the degree typed for this position, not the previous row's.
-            viewHolder.itemView.findViewById<EditText>(R.id.degreeField).setText(studentsDegrees.getOrElse(position) { "" })
+            val degree = studentsDegrees.getOrElse(position) { "" }
+            viewHolder.itemView.findViewById<EditText>(R.id.degreeField).setText(degree)
+            // Set on every bind, also to null, so the previous row's error does not stay.
+            viewHolder.itemView.findViewById<EditText>(R.id.degreeField).error = degreeError(degree)
 
 
             // Fires on both gaining and losing focus and records the current text each time. The
@@ -211,6 +258,7 @@
                     // The student id must be non-null here, or this throws.
                     studentsId[position] = ad.id!!
                     studentsDegrees[position] = v.findViewById<EditText>(R.id.degreeField).text.toString()
+                    te.error = degreeError(studentsDegrees[position])
                 }
 
             }
